The list of saved QR entries always comes up sorted by product and reference. Someone who thinks of the entries in the order of their saved files, QR/1 upwards, cannot see them that way. Add a toolbar menu choice that switches between the two orders at once. Product order stays the default, and the choice should hold when the user returns from another screen, until the app's process ends.

Today onStart calls loadData and then arrange, and whatever arrange leaves in displayArray goes straight to the adapter through posRefArray. Arranging means sorting by product and reference, so there is exactly one order. Yet the other order already exists in memory: masterPostRef holds the same objects in file order, also from index 1. The information is loaded on every start and then never offered to the user. What is missing is a way to ask for it and a step that puts it in front of the adapter.

I want to keep arrange as it is and still call it every time, then overwrite displayArray from masterPostRef when file order is chosen. Skipping arrange in that mode would be a little cheaper, but the method may do more than sort, and with so few entries the extra pass costs nothing that matters. Handing masterPostRef itself to the adapter is also tempting, but row taps probably look entries up in displayArray, so the adapter and the tap would disagree about which entry a row stands for. Copying into displayArray keeps them on the same array. The copy starts at index 1 and takes myCount elements, which respects the empty slot 0 and copies nothing when there are no entries.

The choice needs somewhere to live. Both myqrdetailsAct and myqraddnewAct come back here by building an Intent for pockettopupsAct, which probably creates a fresh instance, so an instance field would fall back to product order after every detour. A static boolean survives that and is lost only with the process, which is enough for a viewing preference. It starts false, so anyone who never opens the menu sees the order they see now. I am not writing it to storage.

For the control I use a checkable menu item whose tick is set from the static field when the menu is created. Its own click listener flips the field, updates the tick and refreshes the rows, so the existing handling of toolbar selections needs no new case. The refresh has to be callable without reloading the files, so the arranging and the adapter update move into one method that both onStart and the listener use. The label is a literal in the code, because a string resource would belong in another file.

Take QR/1 with product "M" and QR/2 with product "C". At present the rows read C, M, and nothing changes that. With the item ticked they read M, C, and unticking it runs arrange again and gives C, M. If only files 2 and 5 exist, they sit at indices 1 and 2, so file order shows 2 and then 5 without a gap. A test should pin both orders, the switch back, an empty list, and that tapping a row in file order opens the entry shown there. It should also check that the tick and the order agree after coming back from the details screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved QR entries kept as files QR/1 through QR/20, read through androidFile. Each
  * onStart reloads the files into masterPostRef with loadData, then arrange sorts them by product
- * and reference into displayArray, which is handed to myqrAdapter along with the count. The arrays
+ * and reference into displayArray, which is handed to myqrAdapter along with the count. A menu item
+ * switches displayArray to file order instead. The arrays
  * are 1-based with 21 slots, so indices 1 to myCount are used and slot 0 stays empty. Tapping a
  * row opens myqrdetailsAct with that entry's file number, and the add row is hidden once all 20
  * slots are used.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,17 @@
     Integer myCount = 0;
 
     /**
-     * masterPostRef holds entries in file order and displayArray holds the same objects in sorted
-     * order, both from index 1.
+     * masterPostRef holds entries in file order and displayArray holds the same objects in the
+     * order shown on screen, both from index 1.
      */
     posqrref[] masterPostRef;
     posqrref[] displayArray;
+
+    /**
+     * True when the list is shown in file order instead of by product and reference. Static so the
+     * choice is kept when another screen opens this one again.
+     */
+    private static boolean showFileOrder = false;
 
     Integer[] positionArray;
 
@@ -273,7 +281,38 @@
         // Reloading on every onStart makes the list reflect entries added or changed on other
         // screens before the adapter is updated.
         loadData();
+        showEntries();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.add("Show in saved order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(showFileOrder);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFileOrder = !showFileOrder;
+                item.setChecked(showFileOrder);
+                showEntries();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills displayArray in the chosen order and passes it to the adapter, without reloading files.
+     */
+    private void showEntries() {
+
         arrange();
+
+        // Copied rather than shared, so a later arrange never writes into masterPostRef.
+        if (showFileOrder) {
+            System.arraycopy(masterPostRef, 1, displayArray, 1, myCount);
+        }
 
         myAdapter.localCount = myCount;
         myAdapter.posRefArray = displayArray;
